The appointment booking form does nothing to stop the same booking from being sent twice. If the send action fires again while a request is still under way, it overwrites the contact details in the booking flow, sends a second request, and can repeat the success tracking, the navigation and the finish. An agent could then receive two bookings for one visit. One form should have at most one request under way, and it should send nothing more once a request has succeeded. After a failed, cancelled or broken attempt, the user must still be able to send again.

Each call to mainActionWhenFormIsValid currently runs from top to bottom, whatever earlier calls are doing. It stores a new AppointmentBooking3 in appointmentBookingFlowUseCase, passes appointmentBookingFlowUseCase.appointmentBooking to sendAppointmentBookingRequestUseCase.execute, and then reacts to the result. The function is a suspend function and execute probably suspends for the length of a network call. That leaves a window in which a second call can start on the same form.

The shared form may disable its button while the action runs, and that still has to be checked. I do not want a booking to depend on it, though. A repeated enquiry is a nuisance, but a repeated appointment request asks an agent for two visits. This class issues the request and owns the steps that follow it, so the rule of one booking per form belongs here.

Suppose a user sends the form with the message "Morning please", changes it to "Afternoon please" and sends again before the first request returns. Under the present code the second call replaces appointmentBooking3 in the flow and execute runs twice. If both requests succeed, enquirySuccess is tracked twice, and NavigateTo and Finish are each triggered twice. With the new code the first call moves submission from READY to SENDING. The second call finds SENDING and returns, so execute runs once and the flow keeps "Morning please".

The overlap is worse than a plain duplicate because both calls share the flow state. The success branch calls appointmentBookingFlowUseCase.clear(). A call that starts just after that point puts contact details into a cleared flow and sends whatever appointmentBooking then yields, probably a booking without the answers from the earlier steps. A simple busy flag that resets after every attempt would leave this case open. I therefore need three states: READY, SENDING and SENT, where SENT is final.

I considered a Mutex around the body, but it only queues the second call. That call would then run after the first one has succeeded and cleared the flow, which is exactly the late send I want to prevent. Cancelling the first request in favour of the second is no better, because the server may already have accepted the first one. Ignoring the later call is the safe choice, since the first request carries what the user submitted and its result still reaches the screen.

I hold the state in an AtomicReference and claim it with compareAndSet(READY, SENDING). I do not know for certain that the action always arrives on one thread, and with a plain variable two callers could both read READY before either writes SENDING. The atomic transition lets exactly one of them through and needs only the standard library. The claim comes before the write to appointmentBooking3, because a rejected call must not alter the details that belong to the request under way.

The contact details are built before the claim, in a local contactDetails. This keeps the requireNotNull on the postcode where it matters: a form whose location.uk is null still throws IllegalArgumentException, as it does today, and no request goes out. Because the exception comes before compareAndSet, submission is still READY afterwards, and a corrected form with a postcode can be sent normally. The cost is that a rejected call maps an address for nothing, which is acceptable.

Releasing the claim needs care, because there are two ways for an attempt to go wrong. A failure reported through the result reaches onFailure, which sets READY before it calls showRetrySnackbar, so a retry can never arrive while the form still counts as sending. An exception thrown while the flow state is written or read, or by execute itself, reaches neither callback. Coroutine cancellation is the likeliest example. For that case the catch block sets READY and rethrows the same exception, so cancellation still propagates to the caller.

A finally block that resets SENDING to READY at the end of the function looks tidier, but it has a flaw. Once onFailure has released the claim, a quick retry could claim SENDING again before the first call reaches its finally, and the first call would then release a claim that is no longer its own. Limiting the catch to the send itself avoids this, because each attempt releases its claim on only one path: the catch when there is no result, or onFailure when there is a failed one.

On success I set SENT as the first step, before the tracking and before either command. If triggerCommand were to throw, the booking would still have been accepted, so the form must not offer to send it again. The tracking, the NavigateTo command, clear() and Finish keep their order and their arguments. One consequence is that a form instance cannot be used for a second booking after a success. That fits the present flow, which finishes the form at that point, and the factory takes per-form callbacks, so a new booking probably gets a new instance. I state this in the class comment, since anyone who retained an instance would notice it.

One limit remains. If the coroutine is cancelled after the server has accepted the request but before the answer arrives, the form goes back to READY and a later send can create a duplicate. The client cannot tell that case from a request that never left. Blocking the form for good would strand users whose request was really lost, so I prefer to allow the new attempt. Closing that gap would need support from the server.

A test should hold execute open, call the action a second time with a different message, and check that execute ran once and the flow kept the first details. After the first call succeeds, a third call should send nothing and trigger no further command. Separate cases should cover a failed result followed by a successful retry, a cancelled send followed by a new one, and a missing postcode that throws and then lets a corrected form through. The failure case should also check that the snackbar callback can start a new attempt immediately, as that pins the order of release and prompt.

@@ -4,7 +4,9 @@
  * Once the form is valid, mainActionWhenFormIsValid copies the contact details into the booking
  * flow use case and then sends the request. On success it tracks the result, navigates to the
  * confirmation route, clears the flow state and finishes the form; on failure it shows a retry
- * snackbar and tracks the failure. Instances are built through the nested Factory.
+ * snackbar and tracks the failure. A form has at most one request under way and sends nothing more
+ * once a request has succeeded; calls that break this rule are ignored. Instances are built
+ * through the nested Factory.
  */
 package com.cytezo.android.modules.email.ui.type
 
@@ -24,10 +26,14 @@
 import com.cytezo.utility.android.StringResolver
 import com.cytezo.utility.coroutine.CoroutineDispatchers
 import com.cytezo.utility.coroutine.DisposableCoroutineScope
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Tracking calls go through background, which comes from the inherited DisposableCoroutineScope,
  * so this scope must still be live when a request completes.
+ *
+ * An instance serves a single booking. After a successful request it ignores every further call to
+ * mainActionWhenFormIsValid, so another booking needs another instance from the Factory.
  */
 @StabilityInferred(parameters = 0)
 class AppointmentBookingLeadForm(
@@ -53,10 +59,14 @@
     override val mainActionText: String = stringResolver.resolve(R.string.enquiry_send_button_text)
     override val isMessageFieldVisible: Boolean = true
 
+    // Atomic because two calls to mainActionWhenFormIsValid may overlap, and only one of them may
+    // claim the right to send.
+    private val submission = AtomicReference(Submission.READY)
+
     override suspend fun mainActionWhenFormIsValid(form: PropertyLeadForm.State) {
         // The requireNotNull call throws IllegalArgumentException when the location has no uk part
         // or its postcode is null, so no request is sent in that case.
-        appointmentBookingFlowUseCase.appointmentBooking3 = AppointmentBooking3(
+        val contactDetails = AppointmentBooking3(
             firstName = form.firstName,
             lastName = form.lastName,
             email = form.email,
@@ -66,12 +76,29 @@
             message = form.message,
         )
 
+        // Only one call can move submission from READY to SENDING. Any other call returns here,
+        // before it touches the flow state used by the request that is under way.
+        if (!submission.compareAndSet(Submission.READY, Submission.SENDING)) return
+
+        val result = try {
+            appointmentBookingFlowUseCase.appointmentBooking3 = contactDetails
+            sendAppointmentBookingRequestUseCase.execute(
+                appointmentBookingFlowUseCase.appointmentBooking,
+            )
+        } catch (e: Throwable) {
+            // A cancelled or broken send yields no result, so neither callback below runs. The
+            // form must still accept another attempt.
+            submission.set(Submission.READY)
+            throw e
+        }
+
         // The onSuccess and onFailure chained on this result decide whether the user moves on to
         // the confirmation screen or stays on the form with a retry prompt.
-        sendAppointmentBookingRequestUseCase.execute(
-            appointmentBookingFlowUseCase.appointmentBooking,
-        )
+        result
             .onSuccess {
+                // Set before anything else, because the booking is accepted from here on, even if
+                // one of the following steps goes wrong.
+                submission.set(Submission.SENT)
                 // The tracker is passed only nulls here, so this event carries no property
                 // details.
                 background { tracker.enquirySuccess(null, null, null, null) }
@@ -93,11 +120,26 @@
                 appointmentBookingFlowUseCase.clear()
                 triggerCommand(PropertyLeadFormCommand.Finish)
             }.onFailure {
-                // The snackbar is shown first, and the failure tracking is then handed to
-                // background.
+                // The form is made ready before the snackbar is shown, so that a retry is never
+                // ignored. The failure tracking is then handed to background.
+                submission.set(Submission.READY)
                 showRetrySnackbar()
                 background { tracker.enquiryServerFailure(null, null, null) }
             }
+    }
+
+    /**
+     * How far this form has got with sending its booking request.
+     */
+    private enum class Submission {
+        /** No request is under way, and none has succeeded yet. */
+        READY,
+
+        /** A request is under way, and its outcome is not known yet. */
+        SENDING,
+
+        /** A request has succeeded. This state is final. */
+        SENT,
     }
 
     /**
